When the code entered on the PIN screen is rejected, the only sign is a line of error text. The last dot never appears filled, because the row goes straight from one digit short of complete to empty. Someone watching the keypad can easily take that for a missed tap and start typing again.

A rejected code should be felt and seen at the dots themselves: a short vibration, and the full row shaking briefly before it empties. Typing must stay possible throughout, an accepted code should look as it does now, and callers should not have to change anything.

The screen collects digits in `pin`, and the key handler calls `onConfirmPin` as soon as `pin.length` equals `pinLength`. On a false result it sets `error`, and the code is cleared whatever the result. All of this happens inside one key press, before Compose draws again, so the complete code is never passed to `PinView`. The user sees a nearly full row and then an empty one, with the message below as the only explanation.

Take `pinLength` 4 and a caller that accepts only 1234. The user types 1235. After the third digit `PinView` receives "123". The fourth digit makes `pin` "1235", `onConfirmPin` returns false, and the next composition already calls `PinView` with an empty string. With the new behaviour that composition passes "1235", so four dots are filled. The row then moves to -10, 10, -6, 6 and back to 0 dp in steps of 50 ms, which is 250 ms in total, and after that the dots empty. If the user types 1234 instead, the call returns true, nothing is recorded as rejected, and there is neither a shake nor a vibration.

The simplest way to keep the row full would be to delay clearing `pin` itself. I don't want that, because the handler accepts a digit only while `pin.length < pinLength`. With a full `pin`, every digit pressed during the animation would be ignored, and fast typists would lose the first digit of their next try. Holding the rejected code in a separate `rejectedPin` state leaves the input path alone. The view gets `pin` when it has any digits and falls back to `rejectedPin` only when it is empty.

The shake needs a trigger that fires once per rejection. `error` is a poor key for that, since it describes what is on screen and not how many times something happened. The rejected code is no better, because the same wrong code can be entered twice. A counter changes every time, so a `LaunchedEffect` keyed on `rejections` restarts reliably. The effect also runs on first composition, when the counter is 0, so it has to check for that or the screen would shake on opening. The counter is kept with plain `remember`, like `pin`, so a configuration change resets it to 0 and does not replay the shake.

Typing during the shake deserves some care. If the user presses 7 halfway through, `pin` becomes "7" and the row shows one dot at once, while the remaining movement finishes. If they then delete that digit before the shake is over, an uncleared `rejectedPin` would fill all four dots again. So the handler empties `rejectedPin` at the same point where it resets `error`, and a new rejection sets it afterwards. A second rejection during a running shake cancels the old effect, and the new one continues from the current offset and still ends at 0.

For the movement I wrap `PinView` in a `Box` with a `graphicsLayer` translation, because I would have to check whether `PinView` takes a modifier, and the wrapper avoids changing it. Reading the offset inside the `graphicsLayer` block also means that the animation only redraws the layer and moves nothing else in the column. The offset is kept in dp and converted to pixels there, so the shake has the same apparent size on every screen density.

The vibration uses Compose's own `LocalHapticFeedback` with the `LongPress` type, which needs no new dependency or permission. If animations are switched off in the system settings, the shake probably collapses to almost nothing, but the vibration and the error text still tell the user what happened. The signature of `PinLockScreen` stays as it is.

A Compose test with a paused clock should pin down four things. After a wrong code, the dots are still full right away and empty once the clock passes the end of the animation. A digit typed in between shows as a single dot and counts towards the next code. The same wrong code entered twice gives feedback twice. Neither opening the screen nor entering an accepted code triggers any haptic feedback, which a fake `HapticFeedback` can record.

@@ -2,14 +2,18 @@
  * Collects digits in local state and passes the code to onConfirmPin once it reaches pinLength
  * digits. The code is then cleared whatever the result. A false result shows an error whose text
  * depends on whether the mode is ConfirmPin. The biometric icon and the forgot-pin button appear
- * only in UnlockPin mode, and the icon also needs isBiometricEnabled.
+ * only in UnlockPin mode, and the icon also needs isBiometricEnabled. A rejected code also gives
+ * haptic feedback, and its dots stay filled while the row shakes.
  */
 package ru.jalnezo.simedpatientcommon.pinlock
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +60,24 @@
     var pin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var showForgotPin by remember { mutableStateOf(false) }
+    // The rejected code, held only so that its dots stay filled during the shake.
+    var rejectedPin by remember { mutableStateOf("") }
+    // Counts rejections, so that each one restarts the effect below, even for the same code.
+    var rejections by remember { mutableStateOf(0) }
+    // Horizontal offset of the dots in dp, 0 at rest.
+    val shakeOffset = remember { Animatable(0f) }
+    val haptic = LocalHapticFeedback.current
+
+    LaunchedEffect(rejections) {
+        // Zero means that nothing has been rejected yet, as on the first composition.
+        if (rejections > 0) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            for (offset in listOf(-10f, 10f, -6f, 6f, 0f)) {
+                shakeOffset.animateTo(offset, tween(durationMillis = 50))
+            }
+            rejectedPin = ""
+        }
+    }
 
     // The dialog closes by resetting the flag in its callback.
     if (showForgotPin) ForgotPinDialog { showForgotPin = false }
@@ -64,18 +90,24 @@
         AppLogo()
         // pinLength is filled into the mode's title format string.
         Text(mode.title.format(pinLength), fontSize = 18.sp, textAlign = TextAlign.Center)
-        PinView(pin, pinLength)
+        // Digits typed during the shake take the place of the rejected code at once.
+        Box(Modifier.graphicsLayer { translationX = shakeOffset.value.dp.toPx() }) {
+            PinView(pin.ifEmpty { rejectedPin }, pinLength)
+        }
         // Always composed, with an empty string when there is no error.
         PrimaryTextError(error ?: "", align = TextAlign.Center)
         PinKeyboard(
             onPress = { digit ->
                 if (pin.length < pinLength) {
                     pin += digit
-                    // Typing a digit clears the previous error.
+                    // Typing a digit clears the previous error and the rejected code.
                     error = null
+                    rejectedPin = ""
                     if (pin.length == pinLength) {
                         val enteredMode = mode
                         if (!onConfirmPin(pin)) {
+                            rejectedPin = pin
+                            rejections++
                             // ConfirmPin gets the mismatch text, and every other mode gets the
                             // wrong-pin text.
                             error = if (enteredMode == PinLockMode.ConfirmPin) "Пин-коды не совпадают" else "Неверный пин-код"
